The last known occupants of a conversation are only saved once things go quiet. If the contact conversation table keeps changing less than a second apart, or `updateOccupants` is called again for the same conversation every couple of seconds, the reload is pushed back each time and nothing is stored for as long as that lasts. Busy rooms are therefore the ones left with stale occupants. An outstanding reload should start within 15 seconds even when the activity does not stop, and the final state must still be stored once it does. Quiet conversations should keep today's timing.

`updateOccupants` merges table notifications with one seeded item, delays everything by 3 seconds, debounces by 1000 milliseconds and takes the first item that gets through. That item triggers one `loadOccupants`, whose result goes to `transaction.execute`. With no other activity, the read therefore starts about 4 seconds after the call. The design assumes that a quiet second eventually comes.

Two things can break that assumption. First, `debounce` has no upper limit, so notifications arriving less than 1000 milliseconds apart keep replacing the item it holds. Second, every call disposes the previous subscription for the same id and starts again from zero, so calls less than about 4 seconds apart also prevent any read. The second case looks realistic, because `MucParticipantListener` calls `updateOccupants` with a conversation id, probably on participant changes, and those can come in rapid succession.

Take calls for one conversation at 0, 2, 4 seconds and so on. Today each subscription is disposed 2 seconds into its 3-second delay, so nothing is stored until the calls stop. With a limit of 15 seconds, the call at 2 seconds inherits the start time 0 and has 13 seconds left, and the call at 14 seconds has 1 second left. A read therefore starts at about 15 seconds. A single call followed by no table change still reads after about 4 seconds, because the debounced item arrives long before the timer does.

The limit has to survive the cancellation, so a timer inside each chain is not enough: a repeat call would restart it along with everything else. I therefore store the time at which the wait began next to the `Disposable` in the per-conversation map. An unfinished entry passes its time on to its replacement, while a finished one does not. `isDisposed` tells the two apart, since the RxJava observer behind `subscribe` marks itself disposed on success and on error. The check must come before I dispose the old subscription, otherwise every entry would look finished.

Simply letting the timer win would introduce a new fault. If one call is followed by 20 seconds of steady changes, today's chain reads once after they end and stores the final state. A read at 15 seconds that also ended the chain would miss the last 5 seconds of changes. I therefore carry a flag saying whether the table had settled, and after an early store `updateOccupants` runs again. By then the old observer is already marked disposed, so this starts a fresh 15-second window, and the settled read follows at about 24 seconds as before. The price is an extra read for long bursts.

That follow-up call runs on the computation scheduler, so the `LinkedHashMap` would now be touched from a second thread by this class itself. I make `updateOccupants` synchronized for that reason. The lock covers building and storing the subscription, while the read and the transaction run outside it. Letting new calls leave the running subscription alone would avoid the restarts, but it would drop the rule that a new call cancels the previous one.

I take the time from `scheduler.now`, which keeps it on the same scheduler as the delays and lets a `TestScheduler` control both. Because that is normally wall-clock time, a clock set backwards could leave a start time in the future, so I cap the start time at the current time. An overdue wait gets a remaining time of zero. Two limits remain: a call arriving during a read still cancels it, though the replacement then starts at once if the limit has passed, and a failed early read is logged and ends the wait without a follow-up.

Tests should replace the computation scheduler and pin down four cases: a quiet call reads once at about 4 seconds, calls every 2 seconds produce a store at about 15 seconds, a 20-second burst of changes gives an early store and then a settled one, and a call after a finished reload gets the full window again. A check that two conversation ids keep separate start times would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored copy of each conversation's occupants in step with the contact-conversation
  * table. updateOccupants waits for a change or a seeded start item, lets bursts settle, reruns the
- * query once and replaces the stored set in a transaction. A per-conversation map of subscriptions
- * lets a new call cancel the previous one.
+ * query once and replaces the stored set in a transaction. A burst that does not settle in time
+ * gets an early reload, and the wait then starts again. A per-conversation map of subscriptions
+ * lets a new call cancel the previous one without extending the time already waited.
  */
 package app.ui.occupants
 
@@ -24,10 +25,20 @@
         val transaction: Transaction,
         val log: Logger2
 ) {
+    private companion object {
+        /** Longest time that further changes or repeat calls may hold back a reload. */
+        const val MAX_WAIT_MILLIS = 15_000L
+    }
+
     /**
-     * Latest subscription per conversation id, kept so a repeat call can cancel it.
+     * A subscription and the time its wait began, which an unfinished one passes on when replaced.
      */
-    private val disposables = LinkedHashMap<String, Disposable>()
+    private class PendingReload(val waitingSinceMillis: Long, val disposable: Disposable)
+
+    /**
+     * Latest reload per conversation id, kept so a repeat call can cancel it.
+     */
+    private val pendingReloads = LinkedHashMap<String, PendingReload>()
 
     /**
      * The query runs afresh on each subscribe, and each row is copied into an entity.
@@ -36,32 +47,46 @@
             Single.defer(LastKnownOccupantsQuery(lastKnownOccupantRepository, conversationId))
                     .map { items -> items.map { LastKnownOccupantEntity(it.contactJid, it.conversationId, it.presence) } }
 
-    // Reloads the conversation's occupants whenever the contact conversation table changes
-    // and replaces the stored ones in a transaction.
+    // Reloads the conversation's occupants once the contact conversation table has settled, or
+    // early after MAX_WAIT_MILLIS, and replaces the stored ones in a transaction. Synchronized
+    // because an early reload calls this again from the scheduler's thread.
+    @Synchronized
     open fun updateOccupants(conversationId: String) {
         // Cancels any earlier pending reload for this conversation, so at most one is active per
         // id.
-        disposables[conversationId]?.dispose()
+        val unfinished = pendingReloads[conversationId]?.takeUnless { it.disposable.isDisposed }
+        unfinished?.disposable?.dispose()
         val builder = XMPPTable.generateTableUriBuilder(ContactConversation::class.java)
         val contactConversationUri = builder.build()
         val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
+        // The start time is capped at now in case the clock was set back in the meantime.
+        val nowMillis = scheduler.now(TimeUnit.MILLISECONDS)
+        val waitingSinceMillis = minOf(unfinished?.waitingSinceMillis ?: nowMillis, nowMillis)
+        val remainingMillis = (waitingSinceMillis + MAX_WAIT_MILLIS - nowMillis).coerceAtLeast(0L)
+        val overdue = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS, scheduler).map { false }
         // The merged seed item makes the chain fire even with no change. With the 3 s delay and 1
-        // s debounce, the first reload starts at least about 4 s after subscribing. firstOrError
-        // ends the chain after one reload.
+        // s debounce, a settled reload starts at least about 4 s after subscribing. The overdue
+        // item cuts a longer wait short. firstOrError ends the chain after one reload.
         val disposable = rxContentObservable
                 .observe(contactConversationUri)
                 .mergeWith(Flowable.just(contactConversationUri))
                 .delay(3L, TimeUnit.SECONDS, scheduler)
                 .debounce(1000L, TimeUnit.MILLISECONDS, scheduler)
+                .map { true }
+                .mergeWith(overdue)
                 .firstOrError()
-                .flatMap { loadOccupants(conversationId) }
-                .subscribe(Consumer<List<LastKnownOccupantEntity>> { items ->
+                .flatMap { settled -> loadOccupants(conversationId).map { items -> Pair(settled, items) } }
+                .subscribe(Consumer<Pair<Boolean, List<LastKnownOccupantEntity>>> { (settled, items) ->
                     transaction.execute(OccupantsReplaceTask(this, conversationId, items))
+                    // An early reload can miss the end of the burst, so a new wait begins.
+                    if (!settled) {
+                        updateOccupants(conversationId)
+                    }
                 }, Consumer<Throwable> { error ->
                     log.error("LastKnownOccupantsUpdater", "Failure updating last known occupants.", error)
                 })
         // The entry remains after completion and is only replaced or disposed by the next call for
         // the same id.
-        disposables[conversationId] = disposable
+        pendingReloads[conversationId] = PendingReload(waitingSinceMillis, disposable)
     }
 }
